The photo view keeps the pan setup it built on its first draw for as long as the same image is shown, even after the view changes size, for example on rotation, in split screen or when the layout around it changes. After a resize the image can be drawn at the wrong scale, leave an empty strip when dragged to one end, or let the user pan past its edge. The crop returned by getBitmap then no longer matches what is on screen. The view should adapt to a new size on its next draw and keep roughly the same part of the image in view. The saved crop must always equal what the user last saw.

The view draws one bitmap through an ImageTransform that holds a scale, an overflow, an offset, a pending drag step and the pan axis. In onDraw the transform is created only when the field is null, and only setBitmap sets it back to null. The header comment says this keeps scale, overflow and centered start matched to "the current image and view". That holds for the image but not for the view. Nothing rebuilds the transform when the width or height changes, so a resized view keeps drawing with the numbers computed for its old size.

The effects are concrete. Take a 2560x1920 bitmap in a 1080x1920 view. The scale is 1 and the overflow is 1480, per the example comment in onDraw. Say the user has dragged to an offset of -200 and the view then grows to 1440x1920. The old transform stays in place, so the clamp in onDraw still allows offsets down to -1480. At -1480 the image's right edge sits at 1080 and the rightmost 360 pixels of the view stay blank. getBitmap meanwhile computes bw as round(1440 * 1920 / 1920) = 1440 and caps x at 2560 - 1440 = 1120. So the saved crop starts at 1120 while the screen shows the image starting at 1480.

Shrinking is worse. If the same view goes to 540x960, the stale scale of 1 draws the bitmap at full size, and only a 540x960 corner of the visible window appears. getBitmap uses the live view size and computes bw = round(540 * 1920 / 960) = 1080 with x = 740. It returns a 1080x1920 crop although the screen shows only a quarter of that. The drawing and the crop disagree because they rest on different sizes: onDraw uses the transform's stored numbers, and getBitmap recomputes from getWidth and getHeight.

The fix has two parts. onDraw should notice that the transform was built for a different size and rebuild it. getBitmap should crop against the size the transform was built for, not the live size. To do that I record the width and height each time a transform is built, in two new int fields on the view. I put them on the view because ImageTransform belongs to another class and I don't want to change its shape. The rebuild check in onDraw becomes "transform is null, or width or height differs from the recorded size". setBitmap keeps nulling the transform, so a new image still gets a fresh transform.

I considered overriding onSizeChanged to drop the transform instead. That has two drawbacks. Between the resize and the next draw, getBitmap would return null, because the transform would be gone. And if the new size is zero, for example while the view is gone, there would be nothing to rebuild from. Checking the size in onDraw keeps one place where transforms are made. It only ever builds at a non-zero size, because of the existing width and height guard. Until that next draw the old transform and its recorded size stay together. getBitmap then crops exactly what was last drawn, which is what the user last saw.

Throwing the old transform away on every resize would reset the pan to the centered start each time, which is annoying on rotation. So the rebuild carries the pan over when it can. It takes the bitmap coordinate at the middle of the old window. That is old length / 2 minus the old offset, divided by the old scale, where the length is the recorded width or height along the pan axis. It then sets the new offset so that coordinate lands at the middle of the new window, clamped to [-overflow, 0] with the new transform's overflow. Before converting, I fold any pending dragDelta into the old offset with the same clamp onDraw uses, so a drag step that has not been drawn yet is kept.

The carry-over only applies when the old and new transforms pan along the same axis. If a resize turns a horizontal pan into a vertical one, an x position means nothing on the y axis. The new transform then keeps the centered start its constructor chooses. There is also no carry-over after setBitmap, because the old transform is null, which is the documented "resetting the transform manipulations".

Applying this to the examples: for 1080x1920 to 1440x1920 at offset -200, the center is (540 + 200) / 1 = 740. The new transform probably has scale 1 and overflow 2560 - 1440 = 1120. The new offset is 720 - 740 = -20, inside the range, so the same bitmap column stays in the middle. For 1080x1920 at offset -740 shrinking to 540x960, the center is 1280. The scale probably becomes 0.5 and the overflow 1280 - 540 = 740. The offset becomes 270 - 640 = -370. getBitmap then uses the recorded 540x960 and gives bw = round(540 * 1920 / 960) = 1080 and x = min(round(370 / 0.5), 1480) = 740. That is the same crop as before the resize, which is right for a proportional shrink.

For a 2560x1920 bitmap, a change to 1920x1080 changes the axis. The bitmap is relatively narrower than the view, so the pan probably becomes vertical at scale 0.75. The rebuild then keeps the new centered start and does not invent an offset.

The getBitmap formulas themselves stay the same: the crop length from the view length and the bitmap's other dimension, and the start from -offset / scale capped at the bitmap size. Only the view size they read changes. A transform only exists once it has been built at a non-zero size, so the recorded size is never zero when getBitmap uses it. This also removes a possible division by zero if the view has collapsed since its last draw. When the view has not been resized, the recorded size equals getWidth and getHeight, so the results for callers that pick a bitmap and save it right away are unchanged. When no transform exists, getBitmap still returns null.

A few other things need care. PanTouchListener probably looks up the view's current transform for each move. If it holds on to one instance, a step written into a replaced transform would be lost, so that still needs checking. The header comment has to describe the rebuild-on-resize behaviour, and the getBitmap doc has to say the crop length comes from the size the transform was built for.

A test should set a wide bitmap, lay the view out, drag, change the layout size and draw again. It should assert that the offset stays within the new overflow and that getBitmap's rectangle matches the drawn window. A second case should check that setBitmap after a resize still starts centered.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap scaled to fill the view and panned along one axis, and can return the visible
- * part as a new bitmap. The ImageTransform is built lazily on the first draw with a non-zero size
- * and dropped by setBitmap, so its scale, overflow and centered start always match the current
- * image and view. PanTouchListener writes drag steps into the transform and invalidates; onDraw
- * folds them into the offset.
+ * part as a new bitmap. The ImageTransform is built lazily on the first draw with a non-zero size,
+ * rebuilt by any later draw at a different size (keeping the same part of the image centered when
+ * the pan axis does not change) and dropped by setBitmap, so its scale, overflow and start always
+ * match the current image and the size it was last drawn at. PanTouchListener writes drag steps
+ * into the transform and invalidates; onDraw folds them into the offset.
  */
 package sybenia.nacce.bg;
 
@@ -21,6 +22,10 @@
     Bitmap bitmap;
     ImageTransform transform;
     private Paint paint;
+    // View size the current transform was built for. getBitmap crops against it so that the
+    // result matches what was last drawn, even if the view has been resized since.
+    private int transformWidth;
+    private int transformHeight;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +47,11 @@
             // ImageTransform divides by the view's size, so nothing is built or drawn until the
             // view has one.
             if (width != 0 && height != 0) {
-                if (this.transform == null) {
-                    this.transform = new ImageTransform(this);
+                // A transform built for another size has a stale scale and overflow: the image
+                // would no longer cover the view, or could be dragged past its edge.
+                if (this.transform == null || width != this.transformWidth
+                        || height != this.transformHeight) {
+                    this.rebuildTransform(width, height);
                 }
 
                 this.transform.matrix.reset();
@@ -71,6 +79,34 @@
     }
 
     /**
+     * Builds the transform for the given view size. If a transform for the same bitmap already
+     * exists and pans along the same axis, the bitmap point at the middle of the old window is
+     * put back at the middle of the new one, clamped so the image still covers the view.
+     * Otherwise the new transform keeps its centered start.
+     */
+    private void rebuildTransform(int width, int height) {
+        ImageTransform old = this.transform;
+        ImageTransform t = new ImageTransform(this);
+
+        if (old != null && old.horizontal == t.horizontal) {
+            // Include a drag step that has not been drawn yet.
+            float oldOffset = MathUtils.clamp(old.offset + old.dragDelta,
+                    -old.overflow, 0f);
+            float oldLength = old.horizontal ? this.transformWidth
+                    : this.transformHeight;
+            float newLength = t.horizontal ? width : height;
+            // Bitmap coordinate shown at the middle of the old window.
+            float center = (oldLength / 2f - oldOffset) / old.scale;
+            t.offset = MathUtils.clamp(newLength / 2f - center * t.scale,
+                    -t.overflow, 0f);
+        }
+
+        this.transform = t;
+        this.transformWidth = width;
+        this.transformHeight = height;
+    }
+
+    /**
      * Selects the image to show, resetting the transform manipulations.
      *
      * @param b Bitmap of the source image
@@ -83,10 +119,10 @@
     }
 
     /**
-     * Maps the visible window back to bitmap pixels: on the cropped axis its length is the view's
-     * size divided by the scale and its start is -offset / scale, capped so the crop stays inside
-     * the bitmap. A 2560x1920 bitmap in a 1080x1920 view at offset -740 gives x 740, width 1080,
-     * full height.
+     * Maps the last drawn window back to bitmap pixels: on the cropped axis its length is the view
+     * size the transform was built for divided by the scale and its start is -offset / scale,
+     * capped so the crop stays inside the bitmap. A 2560x1920 bitmap in a 1080x1920 view at offset
+     * -740 gives x 740, width 1080, full height.
      */
     public Bitmap getBitmap() {
         Bitmap b = this.bitmap;
@@ -96,8 +132,8 @@
                 if (this.transform.horizontal) {
                     // Height is fixed. Only crop horizontally.
                     int bh = b.getHeight();
-                    int viewHeight = this.getHeight();
-                    int viewWidth = this.getWidth();
+                    int viewHeight = this.transformHeight;
+                    int viewWidth = this.transformWidth;
                     int bw = Math.min(Math.round(1f * viewWidth * bh
                             / viewHeight), b.getWidth());
 
@@ -108,8 +144,8 @@
                     b = Bitmap.createBitmap(b, x, 0, bw, bh);
                 } else {
                     int bw = b.getWidth();
-                    int viewHeight = this.getHeight();
-                    int viewWidth = this.getWidth();
+                    int viewHeight = this.transformHeight;
+                    int viewWidth = this.transformWidth;
                     int bh = Math.min(Math.round(1f * viewHeight * bw
                             / viewWidth), b.getHeight());
 
